A search criterion chip does not keep its label and its surroundings in step with the criterion it stands for. When a chip is first created, its button shows the criterion's full text with no tooltip, so a long criterion stretches the chip across the search bar. The label is shortened and given a tooltip only if a subclass remembers to refresh it after OK. Deleting a chip leaves a gap, because nothing lays out the parent again. The chip should show the shortened text with the full text in the tooltip from creation onward. Its label should follow every OK, and the remaining chips should reflow when one is removed.

Today the constructor sets the edit button's label straight from `criteria.getText()`, and the comment above it says outright that only later updates made through `updateText` are shortened. That is an inconsistency in the chip's own job rather than a deliberate design. Because `updateText` exists at all, the chip is meant to show a bounded label with the full text in the tooltip. The first rendering skips both the shortening and the tooltip.

Take a criterion whose text runs to 80 characters. Under the present lines the new chip's button carries all 80 characters and has no tooltip. The `FormLayout` stretches the edit button up to the delete button, and the constructor calls `this.pack()`, so the chip is as wide as that whole string. Only after the user opens the popup and presses OK does the text get cut near 50 characters at a word boundary, with "..." appended and the full text in the tooltip. Even that depends on the subclass calling `updateText`. A criterion of 20 characters is probably left untouched by `abbreviateToWord`, so for short texts the only difference is that the tooltip is now set from the start.

The second half of the problem is where the refresh happens. The anonymous `DialogPopupFeature` forwards `okSelected` to the abstract method and does nothing else. Whether the label follows the criterion depends on each subclass ending its `okSelected` with `this.updateText()`. The date and number controls do that, and the text control sets the contained text on its criterion. A subclass that forgets leaves a chip describing a criterion that no longer exists. I move the refresh into the base class, right after the subclass's `okSelected` returns. The chip's one purpose is to display its criterion, so the chip itself should guarantee that.

Subclasses that already call `updateText` keep compiling and keep working. They now refresh twice: same text, same tooltip, one extra layout pass, which is harmless. I considered removing their calls, but this change is limited to the base class. `updateText` also stays protected and keeps its name, because subclasses use it and may need it when they change a criterion outside the dialog.

The third weakness is the delete button. It removes the criterion from the `SearchController` and then disposes the chip. That order is correct and stays, because the controller must stop including the criterion before the widget goes away. But nothing tells the parent that a child disappeared. `updateText` already does `this.getParent().layout(true)` when a label changes width, and a removed chip changes the row far more. So after disposing I lay out the parent again.

One detail matters in the delete handler. Once `dispose()` has run, `getParent()` on the chip throws, because SWT rejects calls on disposed widgets. So I read the parent into a local before removing and disposing, and lay out that saved reference afterwards. I name the local `owner` rather than `parent` so it does not read as the constructor's `parent` argument, even though an anonymous class method is allowed to shadow it.

To keep the constructor and `updateText` from drifting apart again, the shortening and tooltip logic goes into one private helper. Both places call it. The helper only sets the text and tooltip; it does not touch layout. The constructor must not call the public `updateText`, for two reasons. First, the chip is still being built when the edit button gets its label: the delete button does not exist yet and the layout data are not set. Second, laying out the parent from inside a child's constructor is the owner's business, not ours. `updateText` becomes the helper plus the layout work.

In `updateText` I also call `this.pack()` before laying out the parent. The constructor packs the chip once to its preferred size. If the parent positions children without a layout manager, that first size would stick after the label shrinks or grows. With a layout manager in the parent, `layout(true)` recomputes the chip's size anyway and the extra pack does no harm.

The literal 50 and "..." move into two named constants next to the fields. That way the javadoc can refer to the limit by name, and the constructor path cannot accidentally use a different number. They are private, so no other file is affected.

Several comments become false and need mending. The class header says subclasses only build, refresh and copy their form, and that deleting removes and disposes. It should now say that the chip refreshes its own label after every OK. It should also say the label is shortened from creation and that deleting reflows the parent. The constructor comment about the first label being full text must be replaced. The `updateText` javadoc says "Subclasses call this after okSelected", which now describes an optional extra rather than a duty, and it should mention the pack.

Callers will notice three things. A freshly created chip shows the shortened label and a tooltip instead of the raw text. The label refreshes after OK even for subclasses that never call `updateText`. Removing a chip makes the following chips move into the freed space. Query contents, the order of removal and disposal, and the signatures of `getController`, `getCriteria` and the abstract methods stay as they are.

A test should create a chip for a criterion longer than 50 characters and check several things. The button text should equal the `abbreviateToWord` result for that text and the tooltip should equal the full text, with no OK involved. Then it should change the criterion inside a subclass's `okSelected` without calling `updateText`, trigger the popup's OK, and check the label follows. Finally it should press delete on one of two chips in a row layout, check the criterion is gone from the controller and the chip is disposed, and check the survivor's bounds move left.

@@ -2,8 +2,12 @@
  * Base widget for one search criterion: a bordered chip with an edit button that shows the
  * criterion's text and an "x" button that deletes it. Clicking edit opens a DialogPopupFeature,
  * which forwards content creation, refresh and OK handling to the three abstract methods.
- * Subclasses therefore only build their form, refresh it and copy its state into the criterion.
- * Deleting removes the criterion from the shared SearchController and then disposes the chip.
+ * Subclasses therefore only build their form, refresh it and copy its state into the criterion;
+ * after every OK the chip refreshes its own label, so a subclass does not have to call
+ * updateText itself. The label is always the criterion's text shortened at a word boundary,
+ * with the full text in the tooltip, from the moment the chip is created.
+ * Deleting removes the criterion from the shared SearchController, disposes the chip and lays
+ * out the parent again so the remaining chips close the gap.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.control;
 
@@ -24,6 +28,15 @@
 
 public abstract class CriteriaControl<E extends ICriteria> extends Composite {
 
+    /**
+     * Approximate number of characters shown on the edit button before the text is cut at a word
+     * boundary and the ellipsis is appended.
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
+
+    /** Appended to the label when the criterion's text is shortened. */
+    private static final String ELLIPSIS = "...";
+
     private Button delete;
     private Button edit;
     private SearchController controller;
@@ -36,9 +49,10 @@
         this.controller = controller;
 
         this.edit = new Button(this, SWT.PUSH);
-        // The first label is the criterion's full text; only later updates made through updateText
-        // are shortened.
-        this.edit.setText(criteria.getText());
+        // The first label is shortened exactly like every later one, and the full text goes into
+        // the tooltip, so a long criterion does not stretch the chip when it is first shown. The
+        // parent is not laid out here: the chip is still being built and its owner lays it out.
+        this.applyText();
 
         this.delete = new Button(this, SWT.PUSH);
         this.delete.setText("x");
@@ -68,6 +82,9 @@
             @Override
             protected void okSelected() {
                 CriteriaControl.this.okSelected();
+                // Whatever the subclass changed, the label, tooltip and layout now follow the
+                // criterion. A subclass that still calls updateText itself only repeats this work.
+                CriteriaControl.this.updateText();
             }
 
             @Override
@@ -92,9 +109,13 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The criterion is removed from the controller before the widget is disposed, so
-                // the next query the controller builds no longer contains it.
+                // the next query the controller builds no longer contains it. The parent is taken
+                // first because a disposed widget can no longer report it, and is laid out again
+                // afterwards so the chips that follow move into the freed space.
+                Composite owner = CriteriaControl.this.getParent();
                 CriteriaControl.this.controller.remove(CriteriaControl.this.getCriteria());
                 CriteriaControl.this.dispose();
+                owner.layout(true);
             }
         });
 
@@ -109,15 +130,27 @@
     }
 
     /**
-     * Subclasses call this after okSelected changes the criterion. The button shows the text cut
-     * to about 50 characters at a word boundary with "..." appended, and the tooltip keeps the
-     * full text. The parent is laid out again because the button's preferred width has changed.
+     * Brings the label in line with the criterion. The chip calls this itself after every OK;
+     * subclasses may still call it from okSelected, or whenever they change the criterion outside
+     * the dialog. The button shows the text cut to about MAX_LABEL_LENGTH characters at a word
+     * boundary with the ellipsis appended, and the tooltip keeps the full text. The chip is packed
+     * to its new preferred size and the parent is laid out again because the button's preferred
+     * width has changed.
      */
     protected void updateText() {
+        this.applyText();
+        this.pack();
+        this.getParent().layout(true);
+    }
+
+    /**
+     * Sets the shortened label and the full-text tooltip without touching the layout, so the
+     * constructor and updateText present the criterion in the same way.
+     */
+    private void applyText() {
         String text = this.criteria.getText();
-        this.edit.setText(StringUtils.abbreviateToWord(text, 50, "..."));
+        this.edit.setText(StringUtils.abbreviateToWord(text, MAX_LABEL_LENGTH, ELLIPSIS));
         this.edit.setToolTipText(text);
-        this.getParent().layout(true);
     }
 
     protected abstract Control createDialogContent(Composite parent);
